The group member list can be refreshed from the wrong thread. Group packets (new member items, exits, removals, status changes) lead straight to rebuilding the list, retitling the screen and notifying the adapter inside the packet callback. That callback is probably called from the connection thread rather than the UI thread. The list can then change under the ListView, or a view call can fail on a non-UI thread. Packet-driven refreshes and closes should always take effect on the UI thread. A burst of packets should not queue one full rebuild per packet.

The screen keeps its own copy of the group's members in m_listMember, and the adapter reads that list directly. ShowMembers is the single place that changes it. It clears the list, refills it from the application's cache, sets the title to the member count, calls notifyDataSetChanged and updates the view state. Every one of those steps belongs on the UI thread: the list is what the ListView is iterating during layout, and the title and notification calls touch views.

ShowMembers has four callers. loadData and onResume are lifecycle callbacks and run on the UI thread. The fetch callback is almost certainly delivered on the main thread as well, because the HTTP layer is probably Retrofit with its usual Android callback executor. The fourth caller is OnC2SReceivedPacket, the IPacketNotify callback the activity registers in initVariables. Group packets are pushed from the server, so that callback probably runs on whatever thread reads the connection. In that case a GROUP_MEMBER_ITEM, EXIT_GROUP, DELETE_GROUP_MEMBER or UPDATE_MEMBER_STATUS packet makes ShowMembers run clear() and addAll() on the background thread while the ListView may be measuring on the UI thread. The usual outcome is the "content of the adapter has changed but ListView did not receive a notification" crash, or a wrong-thread exception from setTitle or the notify call. The finish() on the close branch comes from the same callback.

Here is a concrete case. Another member is removed while the screen is open. The DELETE_GROUP_MEMBER packet arrives with a memberid that is not the local user's, so today ShowMembers runs on the packet thread and the list shrinks between the ListView's getCount and getView calls. With the change, the same packet only schedules a refresh. The list is rebuilt a moment later on the UI thread, and the adapter is notified right after, in the same step.

I want to marshal every packet-driven refresh onto the UI thread with runOnUiThread. It is an Activity method, so it needs no handler or looper import. It also runs the work at once when the caller is already on the UI thread, so nothing changes for a packet that arrives there. I considered moving only the adapter mutation, but the title and updateSuccessView calls have the same constraint, and keeping ShowMembers whole is simpler. I also rejected synchronizing m_listMember. A lock would not stop the ListView from seeing a size change without a notification, and it would not make the view calls legal off the UI thread.

Packets tend to arrive in bursts, for example when the group manager relays a set of member items. Posting one full rebuild per packet would queue many identical rebuilds, each of which reads the whole cache again. ShowMembers always rebuilds from scratch, so one pass after the burst gives the same result. I therefore coalesce with an AtomicBoolean. A packet sets the flag with compareAndSet and posts a shared Runnable only when no refresh is already waiting. The Runnable clears the flag before calling ShowMembers, so a packet that arrives during the rebuild posts a fresh one and is not lost. On the UI thread the post runs at once and the flag drops straight back, so UI-thread callers still get one rebuild per call, as today. An AtomicBoolean is needed rather than a plain field because the flag is written from both threads.

The close decision stays exactly as it is. DELETE_GROUP closes the screen, EXIT_GROUP closes it when GetFromUID is the local user, and DELETE_GROUP_MEMBER closes it when memberid is the local user. The other member-related commands refresh the list. Only the way the finish is carried out changes: it is posted to the UI thread like the refresh. That keeps all of the activity's reactions to packets on one thread and ordered with any refresh already queued. A refresh that runs just before the close only rereads the cache, which is harmless.

The direct ShowMembers calls in loadData, onResume and the fetch callbacks stay direct, since they are already on the UI thread. The title text, the member count and the fallback to an empty list when the cache returns null are untouched. The comment on m_adapter and the one at the top of the ShowMembers body need to state the UI-thread requirement. The comment in OnC2SReceivedPacket should say that both reactions are handed to the UI thread.

One risk remains that this change does not address. GetGroupMemberList may return the cache's live list, and the group manager may be adding to it on the packet thread while addAll copies it. Whether that cache is safe to read concurrently still has to be checked in the application class. Nothing in this screen can fix it.

A test should deliver a GROUP_MEMBER_ITEM packet for m_ulGroupID from a background thread and check that the list and the title update on the main looper without an exception. It should deliver several packets before the looper runs and check that ShowMembers runs once. It should send a DELETE_GROUP_MEMBER packet whose memberid is the local user from a background thread and check that the activity finishes. Packets with another groupid or another XNS should still cause nothing.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -47,10 +48,23 @@
     private long m_ulGroupID;
     private List<ImsGroupMemberItem> m_listMember = new ArrayList<ImsGroupMemberItem>();
     /**
-     * The adapter reads m_listMember directly, so any change to that list must be followed by
-     * notifyDataSetChanged, as ShowMembers does.
+     * The adapter reads m_listMember directly, so any change to that list must happen on the UI
+     * thread and be followed by notifyDataSetChanged, as ShowMembers does.
      */
     private MemberAdapter m_adapter = new MemberAdapter();
+    /**
+     * Set while a refresh requested from a packet callback is waiting to run on the UI thread, so a
+     * burst of packets leads to one rebuild of the list instead of one per packet.
+     */
+    private final AtomicBoolean m_bRefreshPending = new AtomicBoolean(false);
+    private final Runnable m_refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the rebuild so that a packet arriving meanwhile queues a new one.
+            m_bRefreshPending.set(false);
+            ShowMembers();
+        }
+    };
 
     @Override
     public int getMainLayout() {
@@ -123,6 +137,7 @@
     }
 
     private void ShowMembers() {
+        // Must run on the UI thread; packet callbacks go through PostShowMembers instead.
         // Rebuilds the list from scratch, so members gone from the cache disappear. A null cache
         // list gives an empty list with the title count 0.
         m_listMember.clear();
@@ -133,6 +148,28 @@
         setTitle(String.format("群成员(%d)", m_listMember.size()));
         m_adapter.notifyDataSetChanged();
         updateSuccessView();
+    }
+
+    /**
+     * Packet callbacks may arrive on a non-UI thread, while ShowMembers changes the adapter's list
+     * and the title. Runs one refresh on the UI thread unless one is already waiting there.
+     */
+    private void PostShowMembers() {
+        if (m_bRefreshPending.compareAndSet(false, true)) {
+            runOnUiThread(m_refreshRunnable);
+        }
+    }
+
+    /**
+     * Closes the screen on the UI thread, after any refresh that is already queued.
+     */
+    private void PostFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     private void OpenMemberInfo(ImsGroupMemberItem memberItem) {
@@ -177,14 +214,15 @@
         long ulLocalID = m_application.GetLocalUserID();
         // Closes when the whole group is deleted, when the local user exited, or when the local
         // user was the removed member. Other members' exits or removals, new member items and
-        // status changes only refresh the list.
+        // status changes only refresh the list. Both the close and the refresh are handed to the
+        // UI thread, since this callback may run on another thread.
         if (szCmd.equals("DELETE_GROUP")
                 || (szCmd.equals("EXIT_GROUP") && InCmdPacket.GetFromUID() == ulLocalID)
                 || (szCmd.equals("DELETE_GROUP_MEMBER") && InCmdPacket.GetAttribUL("memberid") == ulLocalID)) {
-            finish();
+            PostFinish();
         } else if (szCmd.equals("GROUP_MEMBER_ITEM") || szCmd.equals("EXIT_GROUP") || szCmd.equals("DELETE_GROUP_MEMBER")
                 || szCmd.equals("UPDATE_MEMBER_STATUS")) {
-            ShowMembers();
+            PostShowMembers();
         }
     }
 
